The rename screen opens with an empty name field, even though the user almost always wants to adjust the device's current name. Because nothing knows that name, the screen also sends a request when the name has not changed. Tapping ok twice quickly sends the request twice.

The field should start from the current name when the opening screen passes it as the "deviceName" extra. Ok should stay unusable while the entry still matches that name or while a request is pending. If the extra is missing, the screen should behave as it does today.

Today the screen reads only the `deviceSeq` extra in `onCreate` and leaves `editDeviceName` blank. When ok is tapped, `doModifyDeviceName` trims the entry and hands it to `submitRename`. `validateInput` rejects a missing serial, an empty name and a name that fails `Validator.isPlainText`. Anything else goes straight to `ApiService.create(this).updateDeviceName(...)`, followed by `showLoading("提交中")`. Nothing in that path knows the name the device already has, so nothing can tell a real rename from a no-op.

Take a device that is already called "Living room AP". If the user opens the screen and retypes the same name, the request still goes out. The loading state appears, the success handler shows "修改成功" and finishes, and `DeviceType` is posted so other screens reload their lists, all for a change that changed nothing. Typing "Living room AP  " gives the same result, because the entry is trimmed first. The user also has to retype the whole name to fix a single character, which is the larger annoyance.

The second gap is that `submitRename` never blocks a second tap. The button stays enabled after the first request is sent. Whether the loading view covers it depends on the base class, and I would rather not rely on that. Two quick taps therefore send two `updateDeviceName` calls. If both succeed, the success handler runs twice, which means two toasts, two calls to `finish` and two `DeviceType` posts.

I want the current name to be known on this screen, so I read a second extra, "deviceName", in `onCreate`. I store it trimmed in a new field, with null mapped to the empty string. When it is non-empty and there is no saved state, I put it into the field and place the cursor at its end, so the user can start editing straight away. I skip the prefill when `savedInstanceState` is non-null. The EditText restores its own text after `onCreate`, so the user's edit survives a rotation either way, and skipping the prefill keeps the intent clear. The views are probably bound by the base class when `setContentView` runs, since the existing click handler already uses `editDeviceName` and that binding must happen somewhere. That still has to be checked, though, because the new code touches the views inside `onCreate` itself.

For the ok button I keep a single rule in one place. Ok is enabled unless a request is in flight or the trimmed entry equals the known current name. A `TextWatcher` re-applies the rule after every text change. I register the watcher after the prefill, so the prefill itself does not trigger it, and then apply the rule once by hand. With "Living room AP" passed in, the button therefore starts disabled. When the text is restored after rotation, the watcher fires and the state is recomputed.

I deliberately leave ok enabled for an empty entry. Disabling it there would look tidier, but the user would lose the "设备名称不能为空" toast that explains what is wrong, and that would change today's behaviour for no gain. The same reasoning covers text that fails `isPlainText`. Validation on tap keeps owning those messages.

The disabled button is only a hint, so `validateInput` also gets a matching check. It sits after the empty-name check and before the plain-text check, and shows "设备名称未修改" when the entry equals the current name. Both the button rule and this check share one comparison: the current name must be non-empty and equal to the trimmed entry. When no extra was passed, `originalName` is "", so the comparison is never true. The flow then matches today exactly: every tap with a non-empty, plain name sends a request. The doc comment on `validateInput` lists the checks in order, so it has to name the new one. It should also say that trailing or leading spaces alone do not count as a change.

For double submission, `submitRename` sets a `submitting` flag and re-applies the button rule before calling the API. `doModifyDeviceName` returns early while the flag is set. That covers a tap that was already queued before the button turned disabled, and it also covers a direct call to `doModifyDeviceName`, which the generated click listener makes. The `ApiError` handler clears the flag and re-applies the rule, so after a failure the user can try again with ok enabled, provided the entry still differs. The success handler needs no change, because it finishes the screen.

One edge case needs stating. `ApiError` is a shared event type, so an error from another request on the bus would also clear the flag here. That is acceptable. It can only re-enable a button that a real error on this screen would re-enable anyway, and it is no worse than today, where such an error already hides the loading view and shows a toast.

Callers still compile and behave as before. `DeviceManageActivity` builds the Intent and probably passes only `deviceSeq` today. Until it also puts "deviceName", the screen runs the old flow plus the double-tap guard. Adding the extra there is a separate follow-up. No request parameters, event types or texts already in use change. The new toast is the only new message. The header comment gains a sentence about the prefill and the button state so it still describes the screen.

A test should pin down three cases. First, with "deviceName" set to "Living room AP", the field holds that text, ok is disabled, and typing "Living room AP  " keeps it disabled while "Living room AP2" enables it. Second, without the extra, an empty field leaves ok enabled and a tap still toasts "设备名称不能为空". Third, after one valid tap, a second `doModifyDeviceName` call sends no second request, and an `ApiError` event re-enables ok.

@@ -3,12 +3,15 @@
  * trims the entered name, validates it, sends the update request and shows a loading state. The
  * result arrives on the main thread as an UpdateDeviceNameResponse or ApiError event. Both hide
  * the loading state and show a message, and on success the handler closes the screen and posts
- * DeviceType.
+ * DeviceType. When the deviceName extra is given, the field starts from it, and ok stays disabled
+ * while the entry still matches it or while a request is pending.
  */
 package com.zenvavik.apmanager.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +37,12 @@
 public class DeviceRenameActivity extends StateViewActivity {
     private String deviceSeq;
     
+    /** Name the device has now, trimmed; empty when the caller did not pass one. */
+    private String originalName;
+    
+    /** True from the moment a rename request is sent until its result arrives. */
+    private boolean submitting;
+    
     @Bind(R.id.edit_deviceName)
     EditText editDeviceName;
     
@@ -47,12 +56,37 @@
 		
 		deviceSeq = getIntent().getStringExtra("deviceSeq");
 		
+		String currentName = getIntent().getStringExtra("deviceName");
+		originalName = currentName == null ? "" : currentName.trim();
+		
+		if (savedInstanceState == null && !TextUtils.isEmpty(originalName)) {
+			editDeviceName.setText(originalName);
+			editDeviceName.setSelection(originalName.length());
+		}
+		
+		editDeviceName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+		
 	}
 	
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: a missing
-	 * serial, an empty name, then Validator.isPlainText. The caller trims first, so a name of only
-	 * spaces counts as empty.
+	 * serial, an empty name, a name equal to the current one, then Validator.isPlainText. The
+	 * caller trims first, so a name of only spaces counts as empty and surrounding spaces alone
+	 * do not count as a change.
 	 */
 	private boolean validateInput(String deviceSeq, String deviceName) {
         if (TextUtils.isEmpty(deviceSeq)) {
@@ -65,6 +99,11 @@
             return false;
         }
         
+        if (isUnchanged(deviceName)) {
+            showToast("设备名称未修改");
+            return false;
+        }
+        
         if (!Validator.isPlainText(deviceName)) {
             showToast("设备名称不能包含特殊字符");
             return false;
@@ -74,10 +113,27 @@
     
     }
 	
+	/** True when a current name is known and the trimmed entry matches it exactly. */
+	private boolean isUnchanged(String deviceName) {
+        return !TextUtils.isEmpty(originalName) && originalName.equals(deviceName);
+    }
+	
+	/**
+	 * Keeps ok usable only while tapping it could send a new name: not during a pending request
+	 * and not while the entry still matches the current name. An empty entry leaves ok enabled so
+	 * the tap can explain what is wrong.
+	 */
+	private void updateOkButton() {
+        String deviceName = editDeviceName.getText().toString().trim();
+        btnOk.setEnabled(!submitting && !isUnchanged(deviceName));
+    }
+	
 	private void submitRename(String deviceSeq, String deviceName) {
-        // When validation fails, neither the request nor the loading state happens, so the user
-        // can fix the name and tap again.
+        // When validation fails, neither the request nor the loading state happens and ok stays
+        // enabled, so the user can fix the name and tap again.
         if (validateInput(deviceSeq, deviceName)) {
+            submitting = true;
+            updateOkButton();
             ApiService.create(this)
                 .updateDeviceName(deviceSeq, deviceName);
 
@@ -88,6 +144,9 @@
 	
 	@OnClick(R.id.btn_ok)
 	void doModifyDeviceName(){
+	    if (submitting) {
+	        return;
+	    }
 	    String deviceName = editDeviceName.getText().toString().trim();
 	    submitRename(deviceSeq, deviceName);
 	}
@@ -107,6 +166,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiError e) {
         hideLoading();
+        submitting = false;
+        updateOkButton();
 
         showToast(ErrorMessages.getErrorMessage(e));
     }
